When a return moves on, its old notification stays behind. A federal return that is submitted and later accepted leaves both messages in the shade, and a return that is rejected and then sent again keeps saying that it was rejected. The same happens for each state return. The user is left with contradictory statuses and has to work out which is current.

Posting a status for a return should leave only that status displayed for that return. Other returns, including other states, and the balance due notification must not be affected. Existing calls, notification ids and message texts should stay as they are.

Android replaces a posted notification only when both its tag and its id match the new one. The present methods give every status its own id. Federal submitted, accepted and rejected go out as 1001, 1002 and 1003 with a null tag, so a repeat of one kind replaces itself, but a different kind never replaces it. State messages behave the same way: the bases 1100, 1200 and 1300 keep the three statuses apart, and the state string only tells one state from another.

For a concrete case, take `showFederalSubmittedNotification()` followed by `showFederalAcceptedNotification()`. Today that posts 1001 and then 1002, and nothing takes 1001 down, so both are displayed until the user deals with them. For the state string "NY", the hash is 2507 and the remainder is 7, so submitted uses 1107 and accepted uses 1207, both under the tag "NY". These two pile up in the same way.

The rule I want is that the most recent call for a return wins, in any direction. It is tempting to treat submitted, accepted and rejected as a one-way sequence and have only the later ones clear the earlier ones. That fails for a rejected return that is corrected and sent again, because there the submitted message has to remove the rejected one. So each status takes down the other two of its return, whichever they are.

The shortest alternative is one shared id for all federal statuses and one per state, so that posting replaces the old message by itself. I decide against it because the ids are already in use on devices. A submitted notification that went out as 1001 before an app update would not be replaced by an accepted one under a new shared id, so the stale message would survive exactly once more. Other code may also refer to the present numbers, which would have to be checked first. Keeping the ids and cancelling the siblings avoids both problems.

Another alternative is to remember the last id posted for each return and cancel just that one. The memory would be lost with the process, and a push message probably often arrives in a freshly started one. The ids can be computed from the status and the state string alone, so cancelling the two siblings by number needs no stored state. Cancelling an id that is not displayed does nothing, so there is no need to ask which one is there.

To cancel siblings I need the ids as a set, not as literals scattered over the calls. I give the federal ids and the state bases names, and collect the statuses in `federalStatusIds` and `stateStatusBases`. The balance due id 1004 gets a name as well but stays out of the federal list. It tells the user about money owed, not about where the return stands, so an accepted return must not remove it, and `showBalanceDueNotification()` keeps calling `show` directly.

The hash expression for state ids is written out three times today. Cancelling would need it again for the siblings, and a copy that differed slightly would cancel the wrong id without any error. I therefore move it into `stateId(base, state)` with the same mask and the same remainder, and both posting and cancelling go through it. The explanation of the mask moves along with it, since it would otherwise sit on a method that no longer contains the expression.

The tag matters as much as the id. The strings "GA" and "MO" hash to 2266 and 2466, so both have the remainder 66 and both use 1166 for submitted. If "MO" is accepted, the new code posts 1266 and cancels 1166 and 1366, all under the tag "MO". The submitted message for "GA" also has id 1166, but its tag differs, so it stays. Federal cancels pass a null tag, which matches how the federal messages are posted. The match depends on the caller spelling a state the same way each time, and `EFileStatusRepository` passes `stateName` to all three state methods.

I post first and cancel afterwards. If building the new notification failed, the user would still have the old status instead of nothing. With this order, submitted followed by accepted gives 1001, then 1002, then cancels for 1001 and 1003, which leaves only 1002. When no manager is set, `show` already returns quietly, and the cancel helper does the same, so such a call stays without effect. The public methods keep their names, parameters and `Unit` result, so callers need no change.

One consequence needs a look in the callers. Because the last call wins, a delayed or repeated older status now removes a newer one, where before it only appeared beside it. I expect that statuses are posted as they change, but that still has to be checked. Ordering them here would need timestamps or a stored status, which these methods do not receive, so it belongs with the code that knows the history.

A test with a mocked `NotificationManager` should pin down the pairs of tag and id. Federal accepted should notify 1002 and cancel 1001 and 1003 with a null tag, and never touch 1004. Submitted after rejected should cancel 1003, which guards the resubmission case. For "NY", accepted should notify 1207 and cancel 1107 and 1307 under "NY". The balance due call should cancel nothing, and a "GA" notification should survive a status change for "MO".

@@ -3,8 +3,9 @@
  * at its splash screen when tapped. The manager and channel id are shared state for every call:
  * setNotificationManager must run before anything is posted, and createNotificationChannel should
  * run before the first show so the builder uses the registered id. Each public show method picks a
- * notification id and a message resource and hands them to the private show. For state messages,
- * the state string also fills the message text and becomes the notification tag.
+ * notification id and a message resource, which end up in the private show. A new status for a
+ * return also takes down the other statuses of that return. For state messages, the state string
+ * also fills the message text and becomes the notification tag.
  */
 package app.analytics
 
@@ -34,6 +35,25 @@
      */
     private var channelId = "HRBTaxPrepChannelID"
 
+    private const val FEDERAL_SUBMITTED_ID = 1001
+    private const val FEDERAL_ACCEPTED_ID = 1002
+    private const val FEDERAL_REJECTED_ID = 1003
+    private const val BALANCE_DUE_ID = 1004
+
+    /**
+     * A state id is one of these bases plus an offset of 0 to 99 taken from the state string.
+     */
+    private const val STATE_SUBMITTED_BASE = 1100
+    private const val STATE_ACCEPTED_BASE = 1200
+    private const val STATE_REJECTED_BASE = 1300
+
+    /**
+     * Statuses that exclude each other for one return. The balance due is not a return status, so
+     * its id is left out.
+     */
+    private val federalStatusIds = listOf(FEDERAL_SUBMITTED_ID, FEDERAL_ACCEPTED_ID, FEDERAL_REJECTED_ID)
+    private val stateStatusBases = listOf(STATE_SUBMITTED_BASE, STATE_ACCEPTED_BASE, STATE_REJECTED_BASE)
+
     fun setNotificationManager(manager: NotificationManager) {
         notificationManager = manager
     }
@@ -56,32 +76,56 @@
 
     /**
      * Federal and balance-due ids are fixed (1001 to 1004) with a null tag, so a repeat of the
-     * same kind replaces the earlier one.
+     * same kind replaces the earlier one. Each federal status also takes down the other two; the
+     * balance due neither removes a status nor is removed by one.
      */
-    fun showFederalSubmittedNotification() = show(1001, R.string.notification_federal_submitted)
+    fun showFederalSubmittedNotification() = showFederal(FEDERAL_SUBMITTED_ID, R.string.notification_federal_submitted)
 
-    fun showFederalAcceptedNotification() = show(1002, R.string.notification_federal_accepted)
+    fun showFederalAcceptedNotification() = showFederal(FEDERAL_ACCEPTED_ID, R.string.notification_federal_accepted)
 
-    fun showFederalRejectedNotification() = show(1003, R.string.notification_federal_rejected)
+    fun showFederalRejectedNotification() = showFederal(FEDERAL_REJECTED_ID, R.string.notification_federal_rejected)
 
-    fun showBalanceDueNotification() = show(1004, R.string.notification_balance_due)
+    fun showBalanceDueNotification() = show(BALANCE_DUE_ID, R.string.notification_balance_due)
 
     /**
-     * Masking with 0x7fffffff clears the sign bit so the remainder is 0 to 99 and the id stays in
-     * 1100 to 1199. Example: "NY".hashCode() is 78*31+89 = 2507, so the id is 1107. Two states
-     * that land on the same id still differ by tag.
+     * Posts under an id from 1100 to 1199. Like the other state messages, it takes down the two
+     * other statuses of the same state.
      */
-    fun showEfiledNotification(state: String) = show(1100 + (state.hashCode() and 0x7fffffff) % 100, R.string.notification_state_submitted, state)
+    fun showEfiledNotification(state: String) = showState(STATE_SUBMITTED_BASE, R.string.notification_state_submitted, state)
 
     /**
      * Same hashing as the submitted case, offset into 1200 to 1299.
      */
-    fun showStateAcceptedNotification(state: String) = show(1200 + (state.hashCode() and 0x7fffffff) % 100, R.string.notification_state_accepted, state)
+    fun showStateAcceptedNotification(state: String) = showState(STATE_ACCEPTED_BASE, R.string.notification_state_accepted, state)
 
     /**
      * Same hashing again, offset into 1300 to 1399.
      */
-    fun showStateRejectedNotification(state: String) = show(1300 + (state.hashCode() and 0x7fffffff) % 100, R.string.notification_state_rejected, state)
+    fun showStateRejectedNotification(state: String) = showState(STATE_REJECTED_BASE, R.string.notification_state_rejected, state)
+
+    /**
+     * Masking with 0x7fffffff clears the sign bit so the remainder is 0 to 99 and the id stays in
+     * the hundred that starts at [base]. Example: "NY".hashCode() is 78*31+89 = 2507, so the
+     * submitted id is 1107. Two states that land on the same id still differ by tag.
+     */
+    private fun stateId(base: Int, state: String) = base + (state.hashCode() and 0x7fffffff) % 100
+
+    private fun showFederal(id: Int, textRes: Int) {
+        // The new status is posted first, so the old one stays if posting fails.
+        show(id, textRes)
+        cancelStatuses(null, federalStatusIds - id)
+    }
+
+    private fun showState(base: Int, textRes: Int, state: String) {
+        show(stateId(base, state), textRes, state)
+        cancelStatuses(state, (stateStatusBases - base).map { stateId(it, state) })
+    }
+
+    /** Cancels [ids] under [tag] only; an id that is not displayed is ignored. */
+    private fun cancelStatuses(tag: String?, ids: List<Int>) {
+        val manager = notificationManager ?: return
+        ids.forEach { manager.cancel(tag, it) }
+    }
 
     private fun show(id: Int, textRes: Int, vararg args: Any) {
         // With no manager set, the call returns quietly and nothing is posted.
